The campfire tests say Farore's fire grants "once per fire", but they only ever light one Farore fire, so they cannot tell a per-fire memory from a per-player one. A player who used one Farore fire could be wrongly refused at every other Farore fire and the tests would still pass. Nayru's fire has the same gap: nothing shows that a second Nayru fire poses its own riddle and rewards its own answer. I want both fires covered the way the Din cooldown already is, with a second fire of the same kind placed nearby.

The first Farore test places one fire, uses it with an empty hand, and expects SUCCESS with one picked-up FAROREFLAME. It then clears the inventory and uses the same fire again, expecting FAIL and the key "message.mastersword.already_received_farore_here". Clearing the inventory keeps the held-flame check out of the way, so that refusal must come from a remembered grant. What it cannot show is where that memory lives. A fire that records "this player has been served" in a global or per-player place would pass this test just as well as one that records it on the fire itself.

The Din tests already solve this problem for the cooldown. aSecondDinCampfireIsNotOnTheFirstOnesCooldown places a second Din fire at play.pos.west(4) and shows that the first fire's cooldown does not block it. Farore and Nayru have no such case, so I will follow the same pattern for both.

The awkward part is using a fire at a position other than the harness's own. BlockPlay.use only targets play.pos, so the Din test builds the call by hand: play.level.getBlockState(other).use(play.level, play.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(other), Direction.UP, other, false)). That call reads whatever the player holds, because it takes no stack. For Nayru I need to offer a specific item at the second fire, so copying that call would not be enough. I will write one private helper, useAt(play, pos, stack). It puts the stack in the main hand with setItemInHand and then makes the same block-state call. The Din test will call it with ItemStack.EMPTY, so the construction lives in one place.

For the Din test the helper sets an empty main hand before the call. The old call made no such change. By then the only earlier use in that test is play.use(ItemStack.EMPTY), so the hand is almost certainly empty already, and the expected SUCCESS and the count of two Giants stay as they are.

For Nayru the riddle-to-answer step also repeats. The existing test takes whatever follows the "riddle.mastersword." prefix, parses it as a ResourceLocation and looks it up in BuiltInRegistries.ITEM. The new test has to do this for two riddles. I will move that step into a small riddleAnswer(String) helper returning an Item, and carry the explanatory comment over to it. The existing test then declares its answer as Item rather than var. new ItemStack(answer, 2) accepts an Item, so its checks are untouched, but it needs an import of net.minecraft.world.item.Item.

The new Farore test places a second FARORE_CAMPFIRE four blocks west and uses the first fire, expecting SUCCESS and one flame as before. It then clears the inventory and uses the second fire through useAt. With a per-fire memory this gives SUCCESS and one picked-up flame. With a per-player memory it would give FAIL and already_received_farore_here. Finally it clears the inventory again and uses the first fire, expecting FAIL and the same "here" key. That last step checks the other direction: the second grant must not somehow reset the first fire's record.

I keep clearing the inventory before each later use. Without that, the held-flame check, which looks through the whole inventory as the second Farore test shows, would refuse first. The test would then fail or pass for the wrong reason.

One thing to check is pickedUp. In the first Farore test it reports 1 after a grant and 0 after a refusal that follows a clear. That fits either counting the flames the player holds or counting what the player gained. Either way, clearing the inventory before the second fire's use makes 1 the right expectation afterwards. Since the second fire is used through useAt and not play.use, I am probably relying on pickedUp reading the player's state and not something recorded inside BlockPlay.use. If it turns out to track only the harness's own use calls, the assertion will fail plainly rather than pass silently.

The new Nayru test places a second NAYRU_CAMPFIRE at the same offset. It first asks the first fire for its riddle, checks the prefix, and answers it with its own item, expecting SUCCESS and one NAYRUFLAME. It then clears the inventory and uses the second fire with an empty hand. It checks that the message is again a riddle key starting with "riddle.mastersword.", and not some already-received message. It answers that riddle with a stack of two of its answer item through useAt. It expects SUCCESS, a remaining count of 1 and one picked-up flame. The stack of two mirrors the existing test, where the remaining count of 1 shows that exactly one item is consumed.

The two riddles might happen to name the same item, if the riddle is drawn at random. That does not weaken the test: the point is that the second fire answers its own riddle independently. I do not assert that the two riddles differ, because nothing in these lines says they must.

I considered putting a position parameter on BlockPlay itself. That class lives elsewhere and other tests may use it. A private static helper in this class keeps the change local and needs nothing beyond methods already in use here, plus setItemInHand from the same Minecraft library.

No check is loosened. The existing Nayru test still asserts the FAIL for the wrong sword, its untouched count of 1, the incorrect-riddle message, the SUCCESS for the answer and the remaining count of 1. The Din test keeps every assertion, with only the way it reaches the second fire changed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Giant;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void aSecondFaroreCampfireGrantsItsOwnFlame() {
+        BlockPlay play = new BlockPlay(ModBlocks.FARORE_CAMPFIRE);
+        // The second Farore fire stands four blocks west of the first, as the second Din fire does
+        // below.
+        BlockPos other = play.pos.west(4);
+        play.level.setBlockAndUpdate(other, ModBlocks.FARORE_CAMPFIRE.get().defaultBlockState());
+        assertEquals(InteractionResult.SUCCESS, play.use(ItemStack.EMPTY));
+        assertEquals(1, play.pickedUp(ModItems.FAROREFLAME.get()));
+
+        // With the first flame cleared away the held-flame check stays out of the way, so a grant
+        // here shows the first fire's memory of its grant does not cover the second fire.
+        play.player.getInventory().clearContent();
+        assertEquals(InteractionResult.SUCCESS, useAt(play, other, ItemStack.EMPTY));
+        assertEquals(1, play.pickedUp(ModItems.FAROREFLAME.get()));
+
+        // The first fire still remembers its own grant after the second one gave its flame.
+        play.player.getInventory().clearContent();
+        assertEquals(InteractionResult.FAIL, play.use(ItemStack.EMPTY));
+        assertEquals("message.mastersword.already_received_farore_here", play.lastMessage());
+    }
+
+    @Test
     void faroreCampfireRefusesAPlayerWhoAlreadyHoldsTheFlame() {
         BlockPlay play = new BlockPlay(ModBlocks.FARORE_CAMPFIRE);
         // Slot 9 is the first slot past the nine hotbar slots, so this refusal shows the
@@ -64,9 +87,8 @@
         play.use(ItemStack.EMPTY);
         String riddle = play.lastMessage();
         assertTrue(riddle.startsWith("riddle.mastersword."), riddle);
-        // Whatever follows the "riddle.mastersword." prefix is parsed as a resource location and
-        // looked up in the item registry, so the riddle key itself names the expected answer.
-        var answer = BuiltInRegistries.ITEM.get(new ResourceLocation(riddle.substring("riddle.mastersword.".length())));
+        // The riddle key itself names the expected answer.
+        Item answer = riddleAnswer(riddle);
 
         // A wrong answer that names itself through its own getName/m_7626_ pair is named in the reply.
         ItemStack wrongStack = new ItemStack(ModItems.FIERCEDEITYSWORD.get());
@@ -86,6 +108,31 @@
     }
 
     @Test
+    void aSecondNayruCampfireGivesItsFlameForItsOwnRiddle() {
+        BlockPlay play = new BlockPlay(ModBlocks.NAYRU_CAMPFIRE);
+        // The second Nayru fire stands four blocks west of the first, as the second Din fire does
+        // below.
+        BlockPos other = play.pos.west(4);
+        play.level.setBlockAndUpdate(other, ModBlocks.NAYRU_CAMPFIRE.get().defaultBlockState());
+        play.use(ItemStack.EMPTY);
+        String firstRiddle = play.lastMessage();
+        assertTrue(firstRiddle.startsWith("riddle.mastersword."), firstRiddle);
+        assertEquals(InteractionResult.SUCCESS, play.use(new ItemStack(riddleAnswer(firstRiddle))));
+        assertEquals(1, play.pickedUp(ModItems.NAYRUFLAME.get()));
+
+        // Solving the first fire's riddle neither answers nor closes the second fire's, which still
+        // poses its own riddle and rewards its own answer.
+        play.player.getInventory().clearContent();
+        useAt(play, other, ItemStack.EMPTY);
+        String secondRiddle = play.lastMessage();
+        assertTrue(secondRiddle.startsWith("riddle.mastersword."), secondRiddle);
+        ItemStack answerStack = new ItemStack(riddleAnswer(secondRiddle), 2);
+        assertEquals(InteractionResult.SUCCESS, useAt(play, other, answerStack));
+        assertEquals(1, answerStack.getCount());
+        assertEquals(1, play.pickedUp(ModItems.NAYRUFLAME.get()));
+    }
+
+    @Test
     void aSecondDinCampfireIsNotOnTheFirstOnesCooldown() {
         BlockPlay play = new BlockPlay(ModBlocks.DIN_CAMPFIRE);
         // The second Din fire stands four blocks west of the first, so the test can show the first
@@ -94,8 +141,7 @@
         play.level.setBlockAndUpdate(other, ModBlocks.DIN_CAMPFIRE.get().defaultBlockState());
         assertEquals(InteractionResult.SUCCESS, play.use(ItemStack.EMPTY));
 
-        assertEquals(InteractionResult.SUCCESS, play.level.getBlockState(other).use(play.level, play.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(other), Direction.UP, other, false)));
+        assertEquals(InteractionResult.SUCCESS, useAt(play, other, ItemStack.EMPTY));
         // An 8-block search around the second fire also reaches the first fire 4 blocks away, so a
         // count of 2 means each fire summoned its own Giant.
         assertEquals(2, play.level.getEntitiesOfClass(Giant.class, new AABB(other).inflate(8)).size());
@@ -129,4 +175,18 @@
         ResourceLocation song = BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.BATTLE_SONG_OF_STORMS.get());
         assertTrue(Minecraft.getInstance().getSoundManager().getStopRequests().stream().anyMatch(r -> song.equals(r.location())));
     }
+
+    // Right-clicks the block at pos, which need not be the harness's own campfire, with stack in
+    // the main hand, and returns the result.
+    private static InteractionResult useAt(BlockPlay play, BlockPos pos, ItemStack stack) {
+        play.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return play.level.getBlockState(pos).use(play.level, play.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    // Whatever follows the "riddle.mastersword." prefix is parsed as a resource location and
+    // looked up in the item registry, so a riddle key names the item that answers it.
+    private static Item riddleAnswer(String riddle) {
+        return BuiltInRegistries.ITEM.get(new ResourceLocation(riddle.substring("riddle.mastersword.".length())));
+    }
 }
